The visitor counts binding insists that the three guidelines exist, but afterwards it throws them away. A screen that wants to move the guidelines, for example to shift the counts on narrow widgets, has to look them up again by id. The binding should hand them out as well.

Today bind looks up guideline_horizontal, guideline_left and guideline_right as Guideline and fails with the NullPointerException if any of them is absent. Once they are found, though, the local variables are dropped. The constructor takes only the root, the two AppCompatTextView counts and backgroundView, so the binding exposes none of the guidelines. The header comment states this outright: the binding stores no guideline. A caller that inflates the binding, as the visitors list screen does through inflate, gets no handle on the guidelines. It has to call findViewById itself, which repeats the lookup the binding has already made.

The natural fix is three public final Guideline fields filled from the locals bind already has. I would rather not change the existing four-argument constructor, because other code may build the binding directly. So that constructor stays and delegates to a new one that also takes the guidelines. I pass null for them from the old constructor rather than making that constructor look them up. A constructor doing view lookups would differ from how the rest of the binding works, and bind already has the views in hand.

For an edge case, a binding built through the old constructor now has guidelineHorizontal, guidelineLeft and guidelineRight set to null. The field comment has to say so. Through bind they can never be null, because each missing guideline still breaks to missingId before the constructor runs. The error behaviour is unchanged: a layout without guideline_left still throws the same message naming that id. The header comment's claim about storing no guideline becomes false and needs mending. A test should bind a complete layout and check that guidelineLeft is the view with id guideline_left. It should also check that the four-argument constructor leaves all three guideline fields null.

As an example, bind a complete layout and read guidelineHorizontal. Today that field does not exist, and the caller must run findViewById on R.id.guideline_horizontal. With the change, the field returns the same Guideline instance that bind found. todayVisitorsCountTextView, totalVisitorsCountTextView and backgroundView hold exactly what they hold today.

@@ -2,8 +2,8 @@
  * Binds the visitor counts widget layout and exposes a background view and two text views for
  * today's and total visitor counts. inflate inflates the layout detached and delegates to bind.
  * bind checks six ids in order and throws NullPointerException naming the first one absent. The
- * three guidelines are among the required ids, so a layout without them fails even though the
- * binding stores no guideline.
+ * three guidelines are among the required ids, so a layout without them fails; bind also stores
+ * them so callers can read or move the guidelines.
  */
 package app.databinding2;
 
@@ -37,6 +37,16 @@
   public final AppCompatTextView totalVisitorsCountTextView;
 
   /**
+   * The three guidelines found by bind. They are null when the binding was built with the
+   * constructor that takes no guidelines.
+   */
+  public final Guideline guidelineHorizontal;
+
+  public final Guideline guidelineLeft;
+
+  public final Guideline guidelineRight;
+
+  /**
    * The parameter order is the two text views and then backgroundView, which differs from the
    * field declaration order. The two AppCompatTextView parameters can be swapped without a compile
    * error.
@@ -44,10 +54,25 @@
   public LayoutWidgetVisitorCountsBinding(ConstraintLayout root,
       AppCompatTextView todayVisitorsCountTextView,
       AppCompatTextView totalVisitorsCountTextView, View backgroundView) {
+    this(root, todayVisitorsCountTextView, totalVisitorsCountTextView, backgroundView, null, null,
+        null);
+  }
+
+  /**
+   * Same as the constructor above, with the three guidelines appended in lookup order. The three
+   * Guideline parameters can be swapped without a compile error as well.
+   */
+  public LayoutWidgetVisitorCountsBinding(ConstraintLayout root,
+      AppCompatTextView todayVisitorsCountTextView,
+      AppCompatTextView totalVisitorsCountTextView, View backgroundView,
+      Guideline guidelineHorizontal, Guideline guidelineLeft, Guideline guidelineRight) {
     this.root = root;
     this.todayVisitorsCountTextView = todayVisitorsCountTextView;
     this.totalVisitorsCountTextView = totalVisitorsCountTextView;
     this.backgroundView = backgroundView;
+    this.guidelineHorizontal = guidelineHorizontal;
+    this.guidelineLeft = guidelineLeft;
+    this.guidelineRight = guidelineRight;
   }
 
   @Override
@@ -103,7 +128,8 @@
       // The arguments follow the constructor's parameter order, not the lookup order. The root
       // must be a ConstraintLayout.
       return new LayoutWidgetVisitorCountsBinding((ConstraintLayout) rootView,
-          todayVisitorsCountTextView, totalVisitorsCountTextView, backgroundView);
+          todayVisitorsCountTextView, totalVisitorsCountTextView, backgroundView,
+          guidelineHorizontal, guidelineLeft, guidelineRight);
     }
     // Reached only through a break, so the message always names an id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
